Amounts in the bill list are hard to trust at a glance. Spending relies on red text alone: unless the stored money has its own minus, nothing marks it as spending. Income gets a plus glued on regardless, so a negative correction reads "+-5" and missing money reads "+null". Large sums are unbroken runs of digits.

Make every numeric amount show its real direction by sign as well as colour, with thousands separated and the stored decimals kept. Zero should look neutral, and missing money should leave the amount blank. Money that is not a number should appear as it does today.

The amount column is the part of a bill row people actually scan, and at the moment it is assembled from raw strings. For types "0", "1" and "4" the row puts a plus in front of whatever getMoney returns and colours it green. For any other non-empty type it shows the stored string unchanged in red. Nothing ever looks at the value itself, and every oddity in the column follows from that.

The most visible weakness is on the spending side. A bill of type "2" with money "20" shows as "20" in red, while a type "1" bill with the same money shows as "+20" in green. The only thing saying that the first one took money away is the colour, which is no help to someone who cannot tell red from green well. If the data happens to contain a minus the row is fine, but the row should not depend on that.

The income side has the opposite fault: the plus is unconditional. Type "1" with money "-5" reads "+-5" in green, which is neither a sign nor a number, and null money reads "+null". I don't know whether the server sends such values, but the code has no answer for them, and a money column is a poor place to find that out.

The way forward is to turn the stored text into a number once, decide the direction from the type and the value, and then derive both the text and the colour from that signed number. The smaller alternative is to prefix a minus in the red branch, just as the green branch prefixes a plus. That turns a stored "-20" into "--20" and leaves "+-5" alone, so string prefixes only move the problem. With a signed value, sign and colour cannot disagree.

The rule for direction needs care. The existing Chinese comment says types 0, 1 and 4 are income and the rest are expenditure, so I keep that split exactly. For expenditure I take the absolute value and negate it, because both "20" and "-20" can only sensibly mean twenty spent there; both come out as "-20" in red. For income I keep the stored sign, since a negative figure under an income type is most likely a correction, and "-5" in red is the honest reading.

I parse with BigDecimal rather than double. Money should be displayed with the digits it arrived with, and BigDecimal also remembers the scale. That lets me set the formatter's minimum and maximum fraction digits to the stored number of decimals, so "20" stays without decimals and "20.50" keeps its trailing zero. Fixing two decimals everywhere would be simpler, but it would round anything finer and add ".00" to whole amounts, and neither is wanted. A value in exponent form can have a negative scale, so I clamp that to zero.

Taking a long value, type "1" with money "1234567.50" currently shows "+1234567.50". Under the new lines the parsed value has scale two and is positive, so the formatter gives "1,234,567.50" and the row shows "+1,234,567.50", still green. Type "2" with money "1500" currently shows "1500" in red; it becomes "-1,500", still red. Short income amounts such as "20" keep their present look, "+20" in green.

The formatter uses Locale.US symbols on purpose. The stored money uses a dot as its decimal mark, or BigDecimal would not accept it, and rows that cannot be parsed still show their raw text. If the device locale chose the separators, one list could mix a comma as decimal mark with a dot as decimal mark. Fixed symbols keep all rows readable in the same way. One formatter per adapter is enough, because row binding happens on the main thread and the fraction digits are set again before each use.

Zero deserves its own look. Today it is "+0" in green for income and "0" in red for anything else, each suggesting a movement that did not happen. Once the value is signed, a signum of zero falls out naturally as a third case, so I show the digits without a sign in grey. The text colour is set for every amount that is shown, so a recycled row cannot carry the grey over to the next bill.

Text that is not a plain number must not vanish. If money arrives already grouped as "1,234", or with a unit behind it, BigDecimal throws NumberFormatException, and I fall back to the present behaviour: the plus prefix and green for income, the bare string and red for the rest. Guessing at such strings would be riskier than showing them as they are. Empty or null money is different, because there is nothing to show. It joins the existing empty-type case and clears the text, so "+null" disappears, as does the lone "+" that empty income money produces.

Little else has to move. BillDetialListActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so the screen needs no attention. The message and time texts are set just as before. The comment saying that a minus sign must come from the data stops being true, so it goes away together with the branches it describes. The amount view might be narrow enough for a long grouped figure to wrap, which still has to be checked against the layout.

A test should bind rows and read back both the text and the colour of the amount view. The cases worth pinning are "20" and "-20" under type "2", both giving "-20" in red; "-5" under type "1" giving "-5" in red; "1234567.50" under type "1" for grouping and kept decimals; and "0" under both kinds giving a grey "0". Null money should give an empty text, and "1,234" under type "1" should still give "+1,234" in green, which proves the fallback. Binding a zero row and then an income row on the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Shows bill entries as rows with a message, a time and a signed amount, and opens the bill's
  * detail page when a row is tapped. The base adapter uses the single layout from getItemLayoutRes
  * for every row, builds a ViewHolder, and calls bindTo for each record. The row views are looked
- * up in initItemView with findViewById instead of through ButterKnife.
+ * up in initItemView with findViewById instead of through ButterKnife. Sign and colour of the
+ * amount both follow its value, so a type "1" bill of "1234.50" reads "+1,234.50" in green.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -20,9 +21,17 @@
 import com.jalsalio.news.main_knowledge.bean.TutorBillListBean;
 import com.jalsalio.news.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetialListAdapter extends BaseRecyclerViewAdapter<TutorBillListBean.BillData> {
+
+    private static final int COLOR_INCOME = Color.parseColor("#00ff00");
+    private static final int COLOR_EXPENSE = Color.parseColor("#e10000");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
 
     /**
      * The context is kept here for the click handler. The base class receives the same context in
@@ -30,9 +39,13 @@
      */
     Context context;
 
+    /** Fixed symbols, so that the decimal mark matches the stored money on every device. */
+    private final DecimalFormat amountFormat;
+
     public BillDetialListAdapter(Context context, List<TutorBillListBean.BillData> data) {
         super(context, data);
         this.context = context;
+        amountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -43,6 +56,28 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_integral_detials;
+    }
+
+    /**
+     * Income keeps its stored sign, an expense is always negative. Returns null when the money is
+     * not a plain number.
+     */
+    private static BigDecimal toSignedAmount(String money, boolean income) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return income ? amount : amount.abs().negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Groups thousands, keeps the stored decimals and puts the sign in front. Zero has no sign. */
+    private String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), 0);
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        String sign = amount.signum() > 0 ? "+" : amount.signum() < 0 ? "-" : "";
+        return sign + amountFormat.format(amount.abs());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<TutorBillListBean.BillData> {
@@ -68,6 +103,27 @@
             tv_count_integral_detials = (TextView) itemView.findViewById(R.id.tv_count_integral_detials);
         }
 
+        private void bindAmount(String type, String money) {
+            // Without a type or without money, no amount is shown.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(money)) {
+                tv_count_integral_detials.setText("");
+                return;
+            }
+            // 类型 0、1、4 为收入，其余为支出
+            boolean income = type.equals("0") || type.equals("1") || type.equals("4");
+            BigDecimal amount = toSignedAmount(money, income);
+            if (amount == null) {
+                // Not a number: show the stored text, with a leading plus for income.
+                tv_count_integral_detials.setText(income ? "+" + money : money);
+                tv_count_integral_detials.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+                return;
+            }
+            int sign = amount.signum();
+            tv_count_integral_detials.setText(formatAmount(amount));
+            tv_count_integral_detials.setTextColor(
+                    sign > 0 ? COLOR_INCOME : sign < 0 ? COLOR_EXPENSE : COLOR_ZERO);
+        }
+
         @Override
         public void bindTo(final TutorBillListBean.BillData bean, int position) {
             super.bindTo(bean, position);
@@ -75,22 +131,7 @@
             if (bean != null) {
                 tv_name_integral_detials.setText(bean.getDetail_msg());
                 tv_time_integral_detials.setText(bean.getCreated_at());
-                // Types "0", "1" and "4" show a leading plus in green. For example, type "1" with
-                // money "20" shows "+20". Any other type shows money exactly as stored, in red, so
-                // any minus sign must come from the data.
-                if (!TextUtils.isEmpty(bean.getType())) {
-                    // 类型 0、1、4 为收入，其余为支出
-                    if (bean.getType().equals("0") || bean.getType().equals("1") || bean.getType().equals("4")) {
-                        tv_count_integral_detials.setText("+" + bean.getMoney());
-                        tv_count_integral_detials.setTextColor(Color.parseColor("#00ff00"));
-                    } else {
-                        tv_count_integral_detials.setText(bean.getMoney());
-                        tv_count_integral_detials.setTextColor(Color.parseColor("#e10000"));
-                    }
-                } else {
-                    // When the type is null or empty, no amount is shown.
-                    tv_count_integral_detials.setText("");
-                }
+                bindAmount(bean.getType(), bean.getMoney());
             }
 
             // The detail page receives the id as an int through StringUtils.strToInt. How
